When a user switches the real-time screen to catering data, the outlet always jumps back to the first one in the hotel's list. This happens even if they had picked another outlet moments earlier and only switched to front-desk data and back, or re-picked catering. Their outlet choice should be kept whenever that outlet is still offered. Only when it is not should the first outlet be used.

When "FB" is chosen in the system picker, the listener reloads the outlet info through the Controller. If that list has a non-null first entry, it unconditionally sets the agency label to that entry's "cname" and agencyCode to its "code", then starts a SearchTask. The outlet picker writes agencyCode separately when the user chooses an outlet, but nothing consults that value when catering is selected again. So every trip through the system picker discards the user's outlet.

For example, with outlets "01" (first) and "05", a user picks outlet "05" and sees its figures. They switch to front-desk data and back to catering. Today agencyCode becomes "01" and the search loads outlet "01". With the new behaviour, agencyCode stays "05" and the label shows that entry's cname. Re-selecting catering while already on catering behaves the same way. If the hotel's outlet list no longer holds "05", or agencyCode is still the initial empty string, the lookup fails and the first entry is used exactly as today.

I want a small private helper that returns the index of the entry whose "code" equals a given code, or -1. It returns -1 for a null or blank code and for a missing list, and skips null entries. I access the outlet info through controller.getOutletInfo().size() and get(i).get("code"), just as the rest of the activity already does, so I make no assumption about the collection's declared type. The system listener then takes the found index, or 0 when nothing matches. It reads the label and code from that entry. The existing guard on a non-empty list with a non-null first entry stays as it is. A matching index always points at a non-null entry because the helper skips nulls, so indexing stays safe.

I also considered keeping a separate field for the last catering outlet. But agencyCode already holds exactly that value, and no other path clears it. Switching to "RM" only hides the outlet views and starts a front-desk search, and a front-desk search never reads agencyCode. Relying on it avoids duplicate state.

The restored label uses the entry's "cname", the same field the default path uses. In English, the label after a round trip may therefore show the Chinese name where the picker had shown the ename, just as the first default does today. The comment above the catering branch says the first entry always becomes the default, so it has to be corrected. A test should pin down three cases. First, select outlet "05", switch to RM and back, and expect the next search to use "05". Second, the same with an outlet list that lacks "05" should give the first entry's code. Third, a first-ever catering selection with an empty agencyCode should still give the first entry.

@@ -164,8 +164,9 @@
                         	sysCode = commonSelect.getCode();
                             sysTxt.setText(commonSelect.getCname());
                             
-                            // Catering data needs an outlet code, so the outlet list is loaded and
-                            // its first entry becomes the default before the search starts.
+                            // Catering data needs an outlet code, so the outlet list is loaded. The
+                            // previously chosen outlet is kept when it is still listed; otherwise
+                            // the first entry becomes the default before the search starts.
                             if(sysCode.equals("FB")){    //如果选择的是餐饮实时数据，显示出品点选择，获取数据需要
                             	agency.setVisibility(View.VISIBLE);
                         		agencyTxt.setVisibility(View.VISIBLE);
@@ -181,8 +182,12 @@
                         		// With no outlet available no search is started, so the list keeps
                         		// showing the previous figures.
                         		if(controller.getOutletInfo()!=null && controller.getOutletInfo().size()>0 && controller.getOutletInfo().get(0)!=null){
-                        			agency.setText(controller.getOutletInfo().get(0).get("cname"));
-                        			agencyCode = controller.getOutletInfo().get(0).get("code");
+                        			int outletIndex = findOutletIndex(agencyCode);
+                        			if(outletIndex < 0){
+                        				outletIndex = 0;
+                        			}
+                        			agency.setText(controller.getOutletInfo().get(outletIndex).get("cname"));
+                        			agencyCode = controller.getOutletInfo().get(outletIndex).get("code");
                         			
                         			new  SearchTask().execute(DateUtils.getDate());
                         		}
@@ -294,6 +299,23 @@
 
 		// 默认获取当前日期数据
 		new  SearchTask().execute(DateUtils.getDate());
+	}
+
+	/**
+	 * Returns the position in the Controller's outlet info whose code equals the given code, or -1
+	 * when the code is blank, the outlet info is absent or no entry matches.
+	 */
+	private int findOutletIndex(String code) {
+		if (code == null || code.trim().equals("") || controller.getOutletInfo() == null) {
+			return -1;
+		}
+		for (int i = 0; i < controller.getOutletInfo().size(); i++) {
+			if (controller.getOutletInfo().get(i) != null
+					&& code.equals(controller.getOutletInfo().get(i).get("code"))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private class RealTimeAdapter extends BaseAdapter{
